A self-promo message whose notification payload carries only localization keys for its body and title is silently lost on our side: no notification, no show event, yet it counts as handled. A campaign therefore has to be sent as literal text, so it cannot follow the language of the device.

Such messages should appear with the app's own string resources, including any arguments sent along. Literal text in either payload must still win. A key that gives no usable text should behave as if it were absent. The title stored and logged should be the one displayed.

For the body, the receiver looks in two places today: the "message" entry of the data payload, and then the `body` of the notification payload. The title works the same way with the "title" entry and the notification `title`. Both values go through `getRealValue`, so an empty string counts as missing. Nothing after those two steps looks any further, and a message that puts its text anywhere else ends up with a null body or title.

Firebase messaging has such another place. A notification payload can carry a localization key and an array of arguments for the body, and the same pair for the title. `RemoteMessage.Notification` exposes them as `bodyLocalizationKey`, `bodyLocalizationArgs`, `titleLocalizationKey` and `titleLocalizationArgs`. When only the keys are sent, `body` and `title` are null, so `messageBody` is null as well. The check on `messageBody` then skips the notification and the analytics event, while the message is still reported as handled. The sender gets no hint that the campaign never reached the user.

The order of the sources matters most. I put the key last, after the data text and the notification text. Every message that has a literal body and title today therefore resolves to exactly the same strings as before, because the key is never looked at. The opposite order would let a key override text that somebody wrote deliberately, and it would change the result for messages that carry both. Key-last also suits a sender who overrides one campaign through the data payload and leaves the keys in place as a general fallback.

I could extend the existing style with one more `if (messageBody == null)` line per field. The lookup has several ways to fail, though, and both fields need all of them handled, so I prefer two small functions. `getDisplayText` states the order of the three sources once, as a chain of `?:`. `getLocalizedValue` turns a key and its arguments into a string or null. The body and the title then become two calls of the same shape, and they cannot drift apart. The image URL and the tag have no localized counterpart in the payload, so their lines stay as they are.

The lookup itself has to go by name, because the key arrives as a string at run time. `getIdentifier` with the type "string" and the package name of the context returns 0 when there is no such resource, and I map that to null. An older app version that receives a key introduced later is the normal way to get there. For the body this means no notification, as with any message without a body. For the title it means a notification without a title, which `prepareNotification` already has to accept, since the title can be null today.

Arguments are the second source of failure, since they come from the sender while the format string comes from the app. A resource that expects two arguments and gets one makes `getString` throw a `MissingFormatArgumentException`, and a "%d" placeholder rejects a string argument. Both are subclasses of `IllegalFormatException`, so catching that type covers them. I also catch `Resources.NotFoundException`, because `getIdentifier` may accept a purely numeric name as an id that has no string behind it. A badly composed push must not crash the process that receives it, and treating it as an absent key fits how this class already treats empty strings.

When no arguments are sent, I call `getString` without any, so the resource is returned unformatted. That is deliberate: a plain text such as "50% off today" contains a percent sign that the formatter could reject. The price is that a resource with a placeholder, sent without its arguments, appears with the raw placeholder. I accept that, because it is the usual behaviour of string resources on Android and the sender can see and correct it.

Take a message with no "message" or "title" entry, null `body` and `title`, the body key "promo_body" with the argument "20", and the title key "promo_title". Suppose the resources are "Save %1$s percent" and "Sale". Under the present lines both variables are null, and nothing is displayed or logged. Under the new lines `messageBody` is "Save 20 percent" and `title` is "Sale". If the data payload also has "title" set to "Weekend", the title is "Weekend" and the title key is ignored, while the body still comes from its key.

The resolved title also goes into the bundle under `SELF_PROMO_NOTIF_TITLE`, and from there to whatever reads it back. The show event gets the same value, so for localized campaigns the logged title differs by language. That matches what the user sees, but whoever evaluates the events should know it. The language is that of the context passed to `processMessage`, which is probably the device language unless the app overrides it. It still has to be checked whether the release build shrinks resources, because strings referenced only by a pushed key could be removed there.

A test should pin down the order first: data text over notification text over key, with an empty string falling through at each step. It should then cover a key with arguments, a key without arguments whose resource contains a percent sign, an unknown key, and a key with too few arguments. For the last two, a message without any literal body must display nothing, must not throw, and must still return true. One more case should combine a literal body with a title key and check that the bundle holds the resolved title. `FacadeFcmListenerService` creates the receiver without arguments, so I keep the context a parameter of the new functions instead of a constructor argument.

@@ -2,16 +2,20 @@
  * Handles FCM RemoteMessages sent to the self-promo topic. It turns each one into a notification
  * and logs a show event. Body, title, image URL and tag are each read from the data payload first
  * and fall back to the notification payload. Empty strings count as absent, so the fallback also
- * applies to them. One helper is created in init and reused for every message.
+ * applies to them. Body and title have one more fallback: the localization keys of the notification
+ * payload, resolved against the app's string resources. One helper is created in init and reused
+ * for every message.
  */
 package cz.obrirel.sbrowser.push.selfpromo
 
 import android.content.Context
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent
 import cz.obrirel.sbrowser.push.IFcmReceiver
 import cz.obrirel.sbrowser.push.PushAnalyticsWorker
 import cz.obrirel.sbrowser.push.PushUtils
+import java.util.IllegalFormatException
 
 class SelfPromoReceiver : IFcmReceiver {
 
@@ -36,6 +40,48 @@
         return if (str == null || str.isEmpty()) null else str
     }
 
+    /**
+     * Picks the text of one field. Literal texts win over the localization key, so the key only
+     * matters when neither payload carries a text.
+     */
+    private fun getDisplayText(
+        context: Context,
+        dataText: String?,
+        notificationText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        return getRealValue(dataText)
+            ?: getRealValue(notificationText)
+            ?: getLocalizedValue(context, localizationKey, localizationArgs)
+    }
+
+    /**
+     * Looks the key up among the app's string resources and fills in the arguments. The key and the
+     * arguments come from the sender, so an unknown key or arguments that do not fit the resource
+     * give null, as if no key had been sent.
+     */
+    private fun getLocalizedValue(context: Context, key: String?, args: Array<out String>?): String? {
+        val resourceName = getRealValue(key) ?: return null
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            // Without arguments the text is not formatted, so it may contain a plain percent sign.
+            val text = if (args == null || args.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+            getRealValue(text)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun processMessage(message: RemoteMessage, context: Context): Boolean {
         val from = message.from
         if (from != null) {
@@ -43,11 +89,22 @@
             // claimed.
             if (from.startsWith("/topics/sbrowser.selfPromo")) {
 
-                var messageBody: String? = getRealValue(message.data["message"])
-                if (messageBody == null) messageBody = getRealValue(message.notification?.body)
+                val notification = message.notification
+                val messageBody: String? = getDisplayText(
+                    context,
+                    message.data["message"],
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
 
-                var title: String? = getRealValue(message.data["title"])
-                if (title == null) title = getRealValue(message.notification?.title)
+                val title: String? = getDisplayText(
+                    context,
+                    message.data["title"],
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
 
                 var imageUrl: String? = getRealValue(message.data["image_url"])
                 if (imageUrl == null) imageUrl = getRealValue(message.notification?.imageUrl?.toString())
@@ -60,8 +117,9 @@
                 // from the bundle.
                 bundle.putString(SELF_PROMO_NOTIF_TITLE, title)
 
-                // Without a body, no notification is shown and no analytics event is sent. The
-                // method still returns true, so the message counts as handled.
+                // Without a body, no notification is shown and no analytics event is sent. This
+                // includes a body key that gives no usable text. The method still returns true, so
+                // the message counts as handled.
                 if (messageBody != null) {
                     selfPromoNotificationHelper.prepareNotification(
                         context,
